Whenever the cast queue changes, even by a single item or a play/pause toggle, the queue screen redraws every row at once. Rows jump without animation, and the list does not show which item was added, removed or moved. Coming back to the screen can also show a list and empty view that are out of date, because nothing redraws them on return. The queue screen should update only the rows that actually changed, with the normal list animations for inserts, removals and moves. It should also show the provider's current queue as soon as the screen is resumed.

Today `refresh` calls `adapter.notifyDataSetChanged()`. The comment above it gives the reason: the provider's listener passes no positions. The adapter keeps nothing of its own. `getItemCount` asks `fragment.queueManager.getCount()` on every call, and `onBindViewHolder` asks `queue.getItem(position)`, `currentItem`, `detachedQueue` and `remoteClient()` each time a row binds. So the only tool `refresh` has is the blanket notification, and RecyclerView gets no chance to animate anything.

Here is a concrete case. The queue holds item ids 1, 2 and 3, item 2 is current and the session is playing. The provider reports a new queue of 4, 1, 2. Under the present lines the three visible rows are rebound in place. The new first row simply appears where row 1 was, and row 3 vanishes with no transition. If the user only presses pause, all three rows are rebound again, although only row 2 shows the playing state.

There is a second weakness, in `onResume`. It sets the listener and calls `syncWithRemoteQueue()`, but it never redraws the list itself. While paused the listener is null, so any change the provider made in that time never reached `refresh`. The empty view also keeps whatever visibility it last had, or the layout's default on first show, until the sync happens to report something. Whether the sync always calls the listener probably depends on the provider, so I should not rely on it.

The fix I want is a diffing adapter. To diff, the adapter needs the old state to compare against. That means it has to stop reading the provider live and hold a snapshot of the rows it shows. This is more than an optimisation. Once I tell RecyclerView about individual inserts and removals, `getItemCount` must keep returning the old count until those notifications are sent. Otherwise a provider change that lands between two refreshes makes the count and the notifications disagree, and RecyclerView throws its inconsistency error. The snapshot is a `rows` list. Only a new `update` method replaces it, and both `getItemCount` and `onBindViewHolder` read from it.

Each snapshot row holds the `MediaQueueItem`, whether it is current and whether the session is playing. These are exactly the three values `holder.bind` receives today. `update` builds the snapshot with the same rule as the present bind code. A row is current only when the queue is not detached, `currentItem` is not null and the item ids match. Playing is `client != null && client.isPlaying()`. I move that logic and its comments from `onBindViewHolder` into `snapshot`, so a bound row shows the same thing it shows today.

For the comparison I use `DiffUtil.calculateDiff` with move detection turned on, then `dispatchUpdatesTo(this)`. It comes from the RecyclerView library the file already imports. Two rows are the same item when their `getItemId()` values match, since a Cast queue item keeps its id when it moves. Contents are the same when the items are equal, `current` matches and, for the current row only, `playing` matches. Leaving `playing` out for non-current rows is deliberate, so that a play/pause toggle redraws only the current row and not the whole list. The holder probably uses the playing flag only on the current row, going by the existing comment that the current row shows the play icon. I should still check that in `CastQueueHolder`. A row that later becomes current gets rebound anyway, because `current` flips.

I considered `ListAdapter` or `AsyncListDiffer`, which the library also offers. `ListAdapter` would change the adapter's superclass. `AsyncListDiffer` commits results later on the main thread, so a fast sequence of provider updates could briefly show an older list while the empty view already reflects the newer one. A cast queue is short, so diffing synchronously in `refresh` costs little. It also keeps the adapter a plain `RecyclerView.Adapter`, and the empty view stays decided from the same snapshot the list shows. For that reason `refresh` now reads `adapter.getItemCount() == 0`. Right after `update` this is the same number as `queueManager.getCount()`, but it is tied to what is on screen.

`onResume` gets an explicit `refresh()` after the listener is set and before `syncWithRemoteQueue()`. On first show this fills the empty snapshot from the provider as plain inserts, and it sets the empty view correctly. On a later resume it catches up on whatever changed while the listener was null. `onCreateView` no longer needs to fill the adapter, because `onResume` always runs after it, and `refresh` needs both `adapter` and `emptyView`, which exist by then. The existing comment about setting the listener before syncing stays true.

With the new lines, the 1, 2, 3 to 4, 1, 2 case becomes an insertion at position 0 and a removal of the old row for id 3. Rows 1 and 2 are neither rebound nor redrawn, and the list animates the insertion and removal. Pausing from the same state gives one change notification for the row with id 2. Going from an empty queue to three items gives three insertions, and the empty view hides because the row count is 3.

Edge cases remain. In a detached queue no row is current, so playing never matters and only item changes redraw rows. If several items ever shared one id, DiffUtil would treat them as the same item and might pair them oddly. The final list would still be correct, because the new snapshot is what gets bound. Equality of `MediaQueueItem` relies on its `equals`. If that ever fell back to identity, fresh item objects would just count as changed and be rebound, which is no worse than today.

Other code also has to be checked. The click dispatcher reads `target.queueManager` and `target.remoteClient()`, and both stay. It also edits the detached queue through `queueManager.queue`, and such an edit probably reaches the screen through the provider's listener and so through `refresh`. If it instead called `notifyDataSetChanged` on the adapter directly, the snapshot would not be renewed, and that call would have to go through the provider. `QueueAdapter(fragment)`, its public `fragment` and `listener` fields, and `CastQueueActivity`'s construction of the fragment are unchanged.

Several comments become false and have to be corrected: the file header, which says the adapter keeps no copy of the queue; the note in `onCreateView`; the comment on the adapter's `fragment` field; the comment in `refresh` about every row being redrawn; and the one in `getItemCount` about reading the provider on every call. The new imports are `DiffUtil`, `ArrayList` and `List`.

A test should pin down the following. A refresh after an insertion reports exactly one inserted range at the right position. A move reports a move and not a remove plus insert. A play/pause toggle changes only the current row, and no row at all in a detached queue. `getItemCount` stays at the old size when the provider changes without a refresh. Resuming with a provider that already holds items shows them, with the empty view hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the cast queue held by the shared CastQueueProvider in a RecyclerView, with an empty view
  * when it has no items. The provider is fetched in onCreateView. onResume hooks refresh in as the
- * provider's listener and asks it to sync with the remote queue, and onPause unhooks it, so
- * updates redraw the list only while the screen is in front. QueueAdapter keeps no copy of the
- * queue: it reads the count, the items and the session client through this fragment on every call.
+ * provider's listener, refreshes once to catch up on what changed while paused, and asks it to sync
+ * with the remote queue; onPause unhooks it, so updates redraw the list only while the screen is in
+ * front. QueueAdapter shows a snapshot of the rows taken on each refresh and compares it with the
+ * previous one, so only the rows that were inserted, removed, moved or changed are redrawn.
  */
 package queue;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,9 @@
 
 import castqueue.CastQueueProvider;
 import listeners.QueueClickListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The queue screen: the receiver's queue, or the detached queue of the last session. */
 public class CastQueueFragment extends Fragment {
@@ -40,8 +45,8 @@
         emptyView = root.findViewById(R.id.queue_empty);
         RecyclerView list = root.findViewById(R.id.queue_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter reads the provider's own state (detachedQueue, currentItem, count and
-        // items); the fragment keeps none of its own.
+        // The adapter starts empty and fills from the provider's state (detachedQueue,
+        // currentItem, count and items) on the first refresh in onResume.
         queueManager = CastQueueProvider.getInstance(requireContext());
         adapter = new QueueAdapter(this);
         list.setAdapter(adapter);
@@ -54,6 +59,9 @@
         // The listener is set before syncing, so a change the sync reports can already reach
         // refresh.
         queueManager.listener = this::refresh;
+        // The listener was cleared while paused, so the rows are brought up to date here before
+        // the sync reports anything new.
+        refresh();
         queueManager.syncWithRemoteQueue();
     }
 
@@ -71,20 +79,23 @@
     }
 
     void refresh() {
-        // Every row is redrawn, because the listener passes no positions to refresh.
-        adapter.notifyDataSetChanged();
-        // The empty view shows when the count is 0 and hides for any other count.
-        emptyView.setVisibility(queueManager.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // The listener passes no positions, so the adapter works them out by comparing a new
+        // snapshot of the queue with the rows it shows.
+        adapter.update();
+        // The empty view shows when the row count is 0 and hides for any other count.
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /** The rows of the queue; their clicks go to the fragment through QueueClickListener. */
     public static class QueueAdapter extends RecyclerView.Adapter<CastQueueHolder> {
-        /**
-         * Kept so that each call reads the fragment's current provider and client rather than a
-         * copy.
-         */
+        /** Kept so that each update reads the fragment's current provider and client. */
         public final CastQueueFragment fragment;
         public final QueueClickListener listener;
+        /**
+         * The rows as last shown. Only update replaces it, so the count and the bound rows never
+         * change behind the RecyclerView's back between two notifications.
+         */
+        private List<Row> rows = new ArrayList<>();
 
         public QueueAdapter(CastQueueFragment fragment) {
             this.fragment = fragment;
@@ -101,24 +112,92 @@
 
         @Override
         public void onBindViewHolder(@NonNull CastQueueHolder holder, int position) {
+            Row row = rows.get(position);
+            holder.bind(row.item, row.current, row.playing);
+        }
+
+        @Override
+        public int getItemCount() {
+            // The count is that of the snapshot, so it stays in step with the rows bound in
+            // onBindViewHolder even if the provider has changed since the last update.
+            return rows.size();
+        }
+
+        /** Takes a new snapshot of the queue and redraws only the rows that differ from the old. */
+        void update() {
+            List<Row> next = snapshot();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, next), true);
+            rows = next;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        private List<Row> snapshot() {
             CastQueueProvider queue = fragment.queueManager;
-            MediaQueueItem item = queue.getItem(position);
-            // A row is current only when the queue is not detached, a current item exists and the
-            // ids match. In a detached queue no row is current, so every row shows the jump and
-            // remove buttons.
-            boolean current = !queue.detachedQueue && queue.currentItem != null
-                    && queue.currentItem.getItemId() == item.getItemId();
             // With no session the client is null and playing is false, so the current row shows
             // the play icon.
             RemoteMediaClient client = fragment.remoteClient();
-            holder.bind(item, current, client != null && client.isPlaying());
-        }
-
-        @Override
-        public int getItemCount() {
-            // The count comes from the provider on every call, so it stays in step with getItem in
-            // onBindViewHolder.
-            return fragment.queueManager.getCount();
+            boolean playing = client != null && client.isPlaying();
+            int count = queue.getCount();
+            List<Row> next = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                MediaQueueItem item = queue.getItem(i);
+                // A row is current only when the queue is not detached, a current item exists and
+                // the ids match. In a detached queue no row is current, so every row shows the
+                // jump and remove buttons.
+                boolean current = !queue.detachedQueue && queue.currentItem != null
+                        && queue.currentItem.getItemId() == item.getItemId();
+                next.add(new Row(item, current, playing));
+            }
+            return next;
+        }
+
+        /** One row as shown: the item, whether it is current, and whether the session plays. */
+        private static final class Row {
+            final MediaQueueItem item;
+            final boolean current;
+            final boolean playing;
+
+            Row(MediaQueueItem item, boolean current, boolean playing) {
+                this.item = item;
+                this.current = current;
+                this.playing = playing;
+            }
+        }
+
+        private static final class RowDiff extends DiffUtil.Callback {
+            private final List<Row> oldRows;
+            private final List<Row> newRows;
+
+            RowDiff(List<Row> oldRows, List<Row> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A queue item keeps its id when it moves, so the id identifies the row.
+                return oldRows.get(oldPosition).item.getItemId() == newRows.get(newPosition).item.getItemId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row before = oldRows.get(oldPosition);
+                Row after = newRows.get(newPosition);
+                // The playing state shows only on the current row, so only there does a change of
+                // it redraw the row.
+                return before.item.equals(after.item) && before.current == after.current
+                        && (!after.current || before.playing == after.playing);
+            }
         }
     }
 }
